Reporting a row to the CHR service gives almost nothing to go on when it fails. A null table, event or map, or a negative version, makes it return silently. The "service missing" and "RemoteException" messages do not say which table or event was lost, or why. A value whose toString() throws, or any runtime error from the binder call, escapes into the Bluetooth, Wi-Fi, LBS or NFC module that only wanted to log a statistic. Every dropped row should be logged with its table and event. Reporting should never throw into the caller.

Today reportDb guards its inputs with a single combined condition: tableName or eventName or datasMap being null, or version below zero, leads straight to return with no log at all. So when a row never shows up on the CHR side, nothing says whether the caller passed a bad argument or whether the report was even attempted. The two messages that do exist are just as thin. "reportDb: get chr service fail." and "reportDb: RemoteException." name neither the table nor the event, and the second drops the exception's own message. With nineteen calls spread over the Bluetooth, LBS, Wi-Fi and NFC managers, a bare "RemoteException." cannot be traced to any of them.

The second weakness is what the method lets through. Only RemoteException is caught. Flattening the map calls entry.getValue().toString() on arbitrary objects supplied by those managers, and any RuntimeException thrown there propagates out of reportDb. The same applies to runtime exceptions that a binder transaction passes back from the remote side, such as SecurityException or IllegalArgumentException, and to a ConcurrentModificationException if a caller's map changes while it is iterated. A diagnostics reporter that can throw into the code it observes is worse than one that drops a row. The callers invoke reportDb as a fire-and-forget statement and probably have no handling of their own around it.

I will split the argument check into four separate checks, one per argument, each logging what was rejected together with whichever of table and event are known. The order is table, event, version, map. If several arguments are wrong at once, only the first is reported, which is enough to find the caller. The return-without-sending behaviour stays exactly as it is, and the comment above it is reworded because "silently" is no longer true.

I considered keeping the combined condition and logging all four values in one message. That would print "table=null, event=..., version=..., datasMap=null", and the reader would have to work out which one caused the rejection. Separate checks state the reason directly and cost only a few lines.

The service-missing message gains the table and event. The RemoteException message gains table, event and e.getMessage().

For the remaining runtime failures I see two levels. The cheapest is a catch of RuntimeException next to the RemoteException one, which keeps reportDb from ever throwing and logs the exception's simple class name and message with table and event. That covers the binder call and a map modified during iteration. It is too coarse for a single bad value, though: one entry whose toString() throws would discard the whole row, including every healthy field.

So conversion gets its own try/catch per entry. A failing value is logged with its key and reported as an empty string, the same convention the code already uses for null values. Keys and values then keep the same length, and the rest of the row still goes out.

While in that spot I also handle toString() returning null, which the contract does not forbid. Today such a value would leave a null element inside the Values array; it becomes an empty string like a null value does.

Keys are left alone. A null key is legal in a LinkedHashMap, but rewriting keys changes what the CHR side stores, and none of the callers look like they build maps with null keys.

Examples. reportDb("wifi_flow", "x", -1, map) currently returns with no trace. Afterwards it still sends nothing but logs "reportDb: invalid version -1, table=wifi_flow, event=x.". A map {"rssi"=-60, "obj"=v}, where v.toString() throws IllegalStateException, currently lets the exception escape into the Wi-Fi component and sends nothing. Afterwards it logs "reportDb: value of key obj cannot be converted, table=..., event=..., IllegalStateException." and sends Keys ["rssi","obj"] with Values ["-60",""]. The NFC calls that pass an empty LinkedHashMap keep working unchanged, producing two empty arrays.

Visible changes for callers: reportDb no longer throws runtime exceptions at all, a broken value no longer aborts the row, and the log texts change. The bundle keys, module id, fault id and the ordering of keys and values are untouched, so nothing on the receiving side has to adapt. The Javadoc of reportDb gets a short paragraph saying that failures are logged rather than surfaced, so callers know not to expect an exception.

A test should pin down four things. First, each invalid argument produces no service call. Second, a value whose toString() throws, or returns null, yields "" at the right index while the other values are sent intact. Third, a RuntimeException thrown by requestChrDataSync does not leave reportDb. Fourth, a well-formed row still produces the same bundle as before.

@@ -53,19 +53,37 @@
      * @param eventName scenario
      * @param version version
      * @param datasMap datas map
+     *        <p>Failures never reach the caller: invalid arguments, a missing CHR service, values
+     *        whose string conversion fails and errors raised by the binder call are logged with
+     *        the table and event name instead.
      */
     public static void reportDb(String tableName, String eventName, int version, LinkedHashMap<String, Object> datasMap) {
-        // Any null argument or a negative version makes the call return silently, with nothing
-        // sent.
-        if (tableName == null || eventName == null
-                || version < 0 || datasMap == null) {
+        // Any null argument or a negative version makes the call return with nothing sent; the
+        // rejected argument is logged so that a dropped row can be traced back to its caller.
+        if (tableName == null) {
+            NcLog.E(TAG, "reportDb: tableName is null, event=" + eventName + ".");
+            return;
+        }
+        if (eventName == null) {
+            NcLog.E(TAG, "reportDb: eventName is null, table=" + tableName + ".");
+            return;
+        }
+        if (version < 0) {
+            NcLog.E(TAG, "reportDb: invalid version " + version + ", table=" + tableName
+                    + ", event=" + eventName + ".");
+            return;
+        }
+        if (datasMap == null) {
+            NcLog.E(TAG, "reportDb: datasMap is null, table=" + tableName
+                    + ", event=" + eventName + ".");
             return;
         }
         try {
             // Get service.
             IBinder service = ServiceManagerEx.getService("chr_service");
             if (service == null) {
-                NcLog.E(TAG, "reportDb: get chr service fail.");
+                NcLog.E(TAG, "reportDb: get chr service fail, table=" + tableName
+                        + ", event=" + eventName + ".");
                 return;
             }
 
@@ -78,10 +96,21 @@
                 // Null values become empty strings so both arrays stay the same length; for
                 // example {"rssi"=-60, "ssid"=null} gives Keys ["rssi","ssid"] and Values
                 // ["-60",""].
-                if (entry.getValue() == null) {
+                Object value = entry.getValue();
+                if (value == null) {
                     entryValues[index] = "";
                 } else {
-                    entryValues[index] = entry.getValue().toString();
+                    // A value whose toString() throws or returns null is reported as an empty
+                    // string too, so one broken value does not cost the whole row.
+                    try {
+                        String text = value.toString();
+                        entryValues[index] = text == null ? "" : text;
+                    } catch (RuntimeException e) {
+                        NcLog.E(TAG, "reportDb: value of key " + entry.getKey()
+                                + " cannot be converted, table=" + tableName + ", event="
+                                + eventName + ", " + e.getClass().getSimpleName() + ".");
+                        entryValues[index] = "";
+                    }
                 }
                 index++;
             }
@@ -101,7 +130,13 @@
                     persistableBundle);
         } catch (RemoteException e) {
             // A failed remote call is only logged; the caller gets no signal.
-            NcLog.E(TAG, "reportDb: RemoteException.");
+            NcLog.E(TAG, "reportDb: RemoteException, table=" + tableName + ", event=" + eventName
+                    + ", " + e.getMessage() + ".");
+        } catch (RuntimeException e) {
+            // Errors passed back by the binder call or a map changed while it is read are
+            // handled the same way, so reporting never throws into the calling module.
+            NcLog.E(TAG, "reportDb: " + e.getClass().getSimpleName() + ", table=" + tableName
+                    + ", event=" + eventName + ", " + e.getMessage() + ".");
         }
     }
 }
